When one of the static fields that the test Application resets between tests is renamed or changes type, whether in the app or in AppCompat, every test fails with a bare IllegalStateException that wraps the reflection error and never says which class or field was meant. Two other setup failures are quieter still. If Firebase finds no options in the test build, startup fails later with an unrelated error. If the device has no active network, setOnline(true) or setOnline(false) silently does nothing. Each of these should fail at once with a message that names what is wrong.

The test Application does three kinds of setup before handing over to the real onCreate. It clears static singletons by reflection, it initialises Firebase, and it sets the capabilities of the active network. All three can go wrong. Today each failure is either reported too vaguely to act on or not reported at all.

Take the reset loop first. For each of AuthManager, CredentialManager, AppConfig, ApiService, AnalyticsHelper and FCMTokenManager it looks up a field called "instance", makes it accessible and sets it to null. Any ReflectiveOperationException is rethrown as new IllegalStateException(e). If someone renames FCMTokenManager's field to sInstance, the failure is an IllegalStateException whose message is just the NoSuchFieldException's string, "java.lang.NoSuchFieldException: instance". All six classes use that same field name, so the message cannot say which one broke. The trace has to be read closely to learn it. The same goes for the AppCompat block, which reaches into sDefaultNightMode and sActivityDelegates inside a single try. A library upgrade that renames either field gives one anonymous failure for both.

I want a single place that finds a static field and explains itself when it can't. A small private helper will take the owning class and the field name. It will turn NoSuchFieldException into a message naming the owner and field and saying that dropStaticState must follow the rename. It will also check Modifier.isStatic. If a field stops being static, the current f.set(null, null) throws a NullPointerException, which reads like a bug in the test rather than a change in the code under test. The loop and the AppCompat block will both use the helper. The writes that follow then only need to handle IllegalAccessException, for example when a field has become final, and each write gets a message naming the exact field it could not clear. I prefer this to a richer message in the one existing catch. That catch cannot tell a missing field from an inaccessible one, and in the AppCompat block it cannot tell which of the two fields failed.

The cast of sActivityDelegates to Collection is a separate weakness. If AppCompat ever holds something else there, the current code throws a ClassCastException with no context. If the field is null it throws a NullPointerException. I will read the value first and check that it is a Collection. If it isn't, the message will say what the field actually holds, either "null" or the class name, before clear() is called. One small reordering follows from this: both AppCompat fields are looked up before the night mode is written. That only matters when a lookup fails, and then the method throws anyway, so the successful path behaves as before.

The Firebase step is quieter. FirebaseApp.initializeApp(Context) returns null when it cannot load options from resources. That is probably the case when the test build lacks the values the google-services plugin generates, such as google_app_id. The current code ignores the return value and goes on to super.onCreate. The first sign of trouble is then some later getInstance call complaining that the default app is not initialised, far from the cause. Checking for null and throwing a message that points at the missing Firebase options puts the failure where it belongs. A repeated call is safe: initializeApp(Context) returns the existing default app rather than null when one is already registered, so tests that share the Firebase state do not trip the check.

setOnline is the last place. It builds the capabilities and stores them for cm.getActiveNetwork(). Robolectric's connectivity shadow normally has an active network. But a test that first clears the active network info makes getActiveNetwork() return null. The shadow then stores the capabilities under a null key, and the app never sees them. StartupJobsTest switches the device with setOnline(false) and then setOnline(true). If that silently did nothing, the test would pass or fail for reasons unrelated to what it checks. I will fetch the active network into a local variable. If it is null, the method throws a message saying there is no active network to set online or offline. The doc comment gets a sentence saying so. The online path itself is unchanged: Wi-Fi transport, INTERNET and VALIDATED.

Here is an example. Suppose AppConfig's field is renamed to sInstance. Today the first test fails with "java.lang.IllegalStateException: java.lang.NoSuchFieldException: instance". Afterwards it fails with "com.valmetec.nintyfive.AppConfig has no field 'instance' to reset between tests; update dropStaticState to match it", with the NoSuchFieldException kept as the cause. As a second example, take setOnline(false) with no active network. Today it returns normally and nothing changes. Afterwards it throws "The device has no active network to set offline".

Two imports are needed: android.net.Network for the local variable and java.lang.reflect.Modifier for the static check. Every exception stays an IllegalStateException, as before, so anything matching on the type keeps working. When nothing is wrong, the callers' setOnline(false) and setOnline(true) behave exactly as they do now.

The checks in the tests themselves stay as they are. What the new messages pin down is that a broken setup now reports its cause at the moment it happens. A test that deliberately clears the active network and expects setOnline to throw would cover the one branch that is new behaviour rather than a better message.

@@ -4,6 +4,7 @@
 
 import android.content.ComponentName;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Handler;
 import android.os.Looper;
@@ -17,6 +18,7 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
 
 import app.common.AnalyticsHelper;
@@ -40,7 +42,10 @@
         shadowOf(this).setComponentNameAndServiceForBindService(
                 new ComponentName(this, "com.google.firebase.sessions.SessionLifecycleService"),
                 new Messenger(new Handler(Looper.getMainLooper())).getBinder());
-        FirebaseApp.initializeApp(this);
+        if (FirebaseApp.initializeApp(this) == null) {
+            throw new IllegalStateException("Firebase could not be initialised: the test build has no Firebase options "
+                    + "(google_app_id and the other values the google-services plugin generates)");
+        }
         super.onCreate();
     }
 
@@ -51,12 +56,11 @@
     private static void dropStaticState() {
         for (Class<?> c : new Class<?>[]{AuthManager.class, CredentialManager.class, AppConfig.class, ApiService.class,
                 AnalyticsHelper.class, FCMTokenManager.class}) {
+            Field f = staticField(c, "instance");
             try {
-                Field f = c.getDeclaredField("instance");
-                f.setAccessible(true);
                 f.set(null, null);
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Could not clear " + c.getName() + ".instance between tests", e);
             }
         }
         NetworkMonitor.instance = null;
@@ -67,27 +71,59 @@
         AuthFlowHelper.sRecoveryInProgress = false;
         NoInternetDialog.currentInstance = null;
         // AppCompat's night mode and its list of live screens are static too.
+        Field mode = staticField(AppCompatDelegate.class, "sDefaultNightMode");
+        Field delegates = staticField(AppCompatDelegate.class, "sActivityDelegates");
         try {
-            Field mode = AppCompatDelegate.class.getDeclaredField("sDefaultNightMode");
-            mode.setAccessible(true);
             mode.setInt(null, AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
-            Field delegates = AppCompatDelegate.class.getDeclaredField("sActivityDelegates");
-            delegates.setAccessible(true);
-            ((Collection<?>) delegates.get(null)).clear();
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Could not reset AppCompatDelegate.sDefaultNightMode between tests", e);
         }
+        Object live;
+        try {
+            live = delegates.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Could not read AppCompatDelegate.sActivityDelegates", e);
+        }
+        if (!(live instanceof Collection)) {
+            throw new IllegalStateException("AppCompatDelegate.sActivityDelegates is "
+                    + (live == null ? "null" : live.getClass().getName()) + ", not a collection to clear");
+        }
+        ((Collection<?>) live).clear();
     }
 
-    /** Puts the device on a validated Wi-Fi network, or gives its active network no internet. */
+    /** The static field a test resets, made accessible; fails naming it if it is gone or no longer static. */
+    private static Field staticField(Class<?> owner, String name) {
+        Field f;
+        try {
+            f = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(owner.getName() + " has no field '" + name
+                    + "' to reset between tests; update dropStaticState to match it", e);
+        }
+        if (!Modifier.isStatic(f.getModifiers())) {
+            throw new IllegalStateException(owner.getName() + "." + name
+                    + " is no longer static, so it cannot be reset between tests");
+        }
+        f.setAccessible(true);
+        return f;
+    }
+
+    /**
+     * Puts the device on a validated Wi-Fi network, or gives its active network no internet. Fails if
+     * the device has no active network, since the capabilities would then reach nothing the app reads.
+     */
     void setOnline(boolean online) {
         ConnectivityManager cm = getSystemService(ConnectivityManager.class);
+        Network active = cm.getActiveNetwork();
+        if (active == null) {
+            throw new IllegalStateException("The device has no active network to set " + (online ? "online" : "offline"));
+        }
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
         if (online) {
             shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
             shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
             shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         }
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+        shadowOf(cm).setNetworkCapabilities(active, caps);
     }
 }
